The menu screen wires up each of its six topic buttons with its own copy of the same code: make the button, left-align it, and attach a one-off anonymous listener whose only job is to open one form. Adding, renaming or reordering a topic means touching several places and copying boilerplate. Button presses and menu commands also end up handled in unrelated spots. I want one way to create a topic button and one place that says which button opens which form. Every button should still open the same form, and Exit and Help should behave exactly as today.

Today the constructor builds installApp, contextMenu, theme, startpage, installDownloads and other with the same three steps. Each gets a new Button with its label, a call to setAlignment(Component.LEFT), and addActionListener with an anonymous ActionListener. That listener's actionPerformed creates one topic form and calls show() on it. About fifty lines of the constructor are this repetition, and only the label and the form class change from one button to the next. Meanwhile the class already implements ActionListener and handles its two commands in its own actionPerformed, so the screen has seven listeners where one would do.

The duplication matters because it spreads the button-to-form mapping through the construction code. To see which form the third entry opens, you have to find its anonymous class among five others that look the same. Adding a topic means copying an eight-line block and changing two words in it, and it is easy to leave setAlignment out or point a listener at the wrong form.

I want two small private helpers. The first, createTopicButton, takes a label and returns a Button that is left-aligned and has this form registered as its action listener. With it, each field assignment in the constructor becomes one line. The second, showTopic, takes the event source and compares it by reference with the six button fields. It opens the matching form and returns true, or returns false if the source is not a topic button. actionPerformed calls showTopic first and returns when it reports a match. Otherwise it goes on to the existing exit and help handling, which stays as it is.

The order of those checks matters. The command branch starts with ae.getCommand().equals(exit). For an event fired by a plain Button, getCommand() probably returns null, so sending button events into that branch first would throw a NullPointerException. Checking the source against the buttons before touching getCommand() avoids that. A command event probably has its Command as the source, and a Command never matches any of the six button references, so showTopic returns false and the command code runs as before.

I also looked at keeping a listener object per button and only moving creation into a helper that takes both the label and the listener. That would remove the setAlignment repetition but keep six anonymous classes, so the button-to-form table would still be scattered. Another option is one shared listener class with an int code per button, but that adds a type and a set of constants just to restate what the field references already say. The class is already an ActionListener registered for its commands, so dispatching on ae.getSource() inside the existing actionPerformed is the smallest structure that puts everything in one place.

Another option is a Hashtable from button to form, since the file already uses Hashtable for the ad configuration. But that would mean building the forms ahead of time or adding factory objects, and the forms must be built fresh on every press because some of them show themselves in their constructors. A plain if/else chain over the six fields creates each form only when its button is pressed, as the anonymous listeners do now.

The existing comment above the first listener explains that Restore, Friends and Lastseen call show() in their own constructors, so the show() in these listeners displays them twice. That is still true, because showTopic calls show() on each new form just as before. The comment moves into showTopic so it sits next to the calls it describes, and its wording changes from "these listeners" to the show() calls in that method. I am not fixing the double show here. It is a separate behaviour question, and this change should keep every form appearing the way it does now.

One small difference is which midlet reference the form constructors get. The anonymous classes read the constructor parameter midlet, which shadows the field. showTopic is an instance method and reads the field midlet. The constructor assigns this.midlet = midlet before it creates any button, and nothing reassigns the field, so both are the same LockScreen reference and each form gets the same argument as before.

The other button keeps its label and its link to the fake form, even though the constructor never adds it to MainButtons and it never appears on screen. Removing it or adding it to the layout would be a behaviour change the task does not ask for. So it is created through the same helper and keeps its entry in showTopic. If it is ever added to the container, it works at once.

The labels keep their numbered prefixes and exact text. The order of the addComponent calls, and so the on-screen order, does not change, because the MainButtons code after the button section is left alone. The fields keep their names and types, so sibling screens that create a new HomePage(midlet) and call show() behave the same. The constructor still does not call show(), so callers must still do it, and the comment saying so stays true.

Example: the user presses the second entry, theme. Today its own anonymous listener runs new Number(midlet).show(). Afterwards HomePage.actionPerformed gets an event whose source is theme. showTopic's chain reaches the theme comparison, runs new Number(midlet).show() and returns true, so actionPerformed returns before any command code. The user sees the same form.

Second example: the user chooses Exit for the first time in the session. Today actionPerformed sees that getCommand() equals exit, sets vservMidlet, finds isEndInstanceRunning false, sets it true, fills configHashTable and calls showAtEnd() on a new VservManager. Afterwards showTopic first gets the Command as the source, matches none of the six buttons and returns false. Then the same exit code runs in the same order with the same table values. A second Exit still returns early on the static flag, even from a new HomePage created by Back. Help goes through the same path and still opens the Help form.

A test, or a manual check on a device, should cover each of the five visible buttons and confirm each opens the same form as before: installApp opens Restore, theme opens Number, startpage opens Friends, contextMenu opens Download, and installDownloads opens Lastseen. It should also check that button presses never reach the command branch, which is where a null getCommand() would fail. Exit should start the end sequence only once per session, and Help should still open its screen. A check that all six buttons are left-aligned confirms the helper applies the alignment the old code set by hand.

Nothing outside this class needs to change. The imports stay valid: ActionListener is still used in the implements clause, and Button and Component are used by the new helper. The imports for Container, BoxLayout and the rest stay in use by code that is not touched.

@@ -61,61 +61,13 @@
         exit = new Command("Exit");
         help = new Command("Help");
 
-        installApp = new Button("1.Download and Install the app.");
-
-        installApp.setAlignment(Component.LEFT);
-        // Restore, Friends and Lastseen call show() in their own constructors, so the show() in
-        // these listeners displays those forms a second time.
-        installApp.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                new Restore(midlet).show();
-            }
-        });
-        contextMenu = new Button("4.Using the Context Menu,Downloading Files and Uploading Files");
-        contextMenu.setAlignment(Component.LEFT);
-        contextMenu.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                new Download(midlet).show();
-            }
-        });
-        theme = new Button("2.Choose a Theme");
-        theme.setAlignment(Component.LEFT);
-        theme.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                new Number(midlet).show();
-            }
-        });
-        startpage = new Button("3.Understand the Startpage,Browse the Web and Search the Web");
-        startpage.setAlignment(Component.LEFT);
-        startpage.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                new Friends(midlet).show();
-            }
-        });
-
-        installDownloads = new Button("5.Install Apps Downloaded with UC Browser");
-        installDownloads.setAlignment(Component.LEFT);
-        installDownloads.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                new Lastseen(midlet).show();
-            }
-        });
-
-
-
-        other = new Button("Wechat Features");
-        other.setAlignment(Component.LEFT);
-        other.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                new fake(midlet).show();
-            }
-        });
+        // Every topic button reports to actionPerformed, which opens its form through showTopic.
+        installApp = createTopicButton("1.Download and Install the app.");
+        contextMenu = createTopicButton("4.Using the Context Menu,Downloading Files and Uploading Files");
+        theme = createTopicButton("2.Choose a Theme");
+        startpage = createTopicButton("3.Understand the Startpage,Browse the Web and Search the Web");
+        installDownloads = createTopicButton("5.Install Apps Downloaded with UC Browser");
+        other = createTopicButton("Wechat Features");
 
 
 
@@ -148,10 +100,53 @@
 
     }
 
+    /**
+     * Creates a left aligned topic button whose presses are handled by actionPerformed.
+     * @param label text shown on the button
+     * @return the new button
+     */
+    private Button createTopicButton(String label) {
+        Button button = new Button(label);
+        button.setAlignment(Component.LEFT);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Opens the topic form that belongs to the pressed button.
+     * @param source the object that fired the event
+     * @return true if source is one of the topic buttons, false otherwise
+     */
+    private boolean showTopic(Object source) {
+        // Restore, Friends and Lastseen call show() in their own constructors, so the show() calls
+        // here display those forms a second time.
+        if (source == installApp) {
+            new Restore(midlet).show();
+        } else if (source == theme) {
+            new Number(midlet).show();
+        } else if (source == startpage) {
+            new Friends(midlet).show();
+        } else if (source == contextMenu) {
+            new Download(midlet).show();
+        } else if (source == installDownloads) {
+            new Lastseen(midlet).show();
+        } else if (source == other) {
+            new fake(midlet).show();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /*
-     * COmmand handling
+     * Topic button and command handling
      */
     public void actionPerformed(ActionEvent ae) {
+        // Buttons are checked first: their events carry no command, so getCommand() is not safe
+        // to call for them.
+        if (showTopic(ae.getSource())) {
+            return;
+        }
         // vservMidlet is set before the guard. The flag is only ever set to true here, so after
         // the first Exit, later Exit presses return without doing anything.
         if (ae.getCommand().equals(exit)) {
